When the first search on the sheet finds nothing, the popular services stay in the list, so unrelated entries look like matches. A search without matches should leave no popular services on display, and a late popular response should not bring their accompanying text back.

Both adapters share one `recyclerView`, but a successful search attaches `searchAdapter` only when it has results. The comment there says so: the empty branch leaves whichever adapter was already set. If the first search matches nothing, that adapter is `popularAdapter`, so its rows stay attached. Separately, the popular success branch always makes `noAttachmentsText` visible, even when a search has already replaced the list.

I attach `searchAdapter` after the `if`/`else`, so every successful search hands the list over, whatever it found. Clearing `popularAdapter` in the empty branch would also remove the rows, but a late popular response would fill that adapter again while it was still attached. Hiding `recyclerView` fails in the same way, because the popular success branch sets it to `VISIBLE`. With `searchAdapter` attached, that visibility change is harmless. The attached adapter also tells me which mode owns the list, so I show `noAttachmentsText` only while `popularAdapter` is attached. Testing the search field's text instead would hide `noAttachmentsText` while popular rows were still displayed and a search was pending.

Suppose eight popular services are loaded and the first search is "zzz", with no matches. Today `popularAdapter` stays attached with its eight rows; with the change the attached `searchAdapter` has none, provided the empty branch clears its items, which I still have to check. If a popular response arrives after that search, `noAttachmentsText` becomes visible today, whereas with the change its visibility is left alone. A search with three matches still ends with `searchAdapter` attached after `notifyDataSetChanged()`, as now.

Going back to popular services depends on `popularAdapter` being attached again before the new response arrives. Clearing the field probably does this already, but it needs checking. Tests should pin down an empty first search, a popular response after an empty search, and a cleared field that brings back both the popular rows and `noAttachmentsText`. `KeyboardVisibilityListener` and `EditorActionDispatcher` only refer to the fragment by its type, which stays the same.

@@ -154,7 +154,11 @@
 
                     val services = outcome.data?.data
 
-                    binding.noAttachmentsText.visibility = VISIBLE
+                    // This text belongs to the popular list, so a popular response that arrives
+                    // after a search has taken over the list must not show it again.
+                    if (binding.recyclerView.adapter === popularAdapter) {
+                        binding.noAttachmentsText.visibility = VISIBLE
+                    }
                     binding.recyclerView.visibility = VISIBLE
 
                     // If the response has no data, the previous list stays but the shimmer is
@@ -231,11 +235,11 @@
                             addAll(services)
                         }
                         searchAdapter.notifyDataSetChanged()
-
-                        // The search adapter is attached only when there are results; the empty
-                        // branch leaves whichever adapter was already set.
-                        binding.recyclerView.adapter = searchAdapter
-                    }
+                    }
+
+                    // Attached for empty results too; otherwise the popular services would stay
+                    // listed after a first search that matches nothing.
+                    binding.recyclerView.adapter = searchAdapter
 
                 }
 
